The grid sizing kind always lays out exactly three columns. The column count is fixed inside the sizing code, and the gap subtraction assumes exactly two gaps. A screen that wants two or four cells per row cannot reuse this callback and would need its own copy of the sizing arithmetic.

Grid callbacks should accept a column count when they are built. Cells and gaps must be sized for that count, and a count below one must be rejected early. The existing grid constructor must keep producing the same three-column layout so current screens look exactly as they do now.

Kind 23 takes the stored GridArrangement, a Density and Constraints. It reads the maximum width as the total and sets `gridSize = 3`. It then subtracts `density.toPx(gridArrangement.spacing()) * 2` for the gaps, divides the rest by three and gives the remainder to the first cells. The sizes and a zeroed positions array go to `arrange`, and both come back in a QueryRunner. Two facts are baked in: there are three columns, and there are two gaps between them. The second fact only holds because of the first. The two-argument grid constructor always reaches this kind, and it can only ever mean three columns.

The missing piece is a way to say how many columns. The cleanest place is a constructor argument, because the callback is built once per grid and invoke only receives density and constraints. The kind byte already decides the behaviour. Encoding the count in the kind would clash with the other kinds. Encoding it in `target` would break the cast to GridArrangement. So I will add a final `columns` field. A new three-argument grid constructor sets it, and the existing two-argument grid constructor delegates to it with a default of 3. The other two constructors set the same default so the field is always assigned. No caller of the kind-byte constructors is affected, and all their kinds ignore the field.

Inside kind 23, `gridSize` comes from `this.columns`. The gap multiplier becomes `gridSize - 1`, which is the real number of gaps between n cells. For three columns this is still 2, so the existing arithmetic is preserved exactly. The even split, the remainder going to the first cells, the `ArrayList(gridSize)` sizing and the loop bound already use `gridSize`, so they follow without further change. The warning for unbounded width and the call to `arrange` stay as they are.

Edge cases: a count of 0 would divide by zero in `availableSize / gridSize`. A negative count would make `new ArrayList(gridSize)` throw at layout time, far from where the mistake was made. I will reject counts below 1 in the new constructor with an IllegalArgumentException that states the value, so the error surfaces where the grid is built. A single column is legal: `gridSize - 1` is 0, no spacing is subtracted, and the one cell takes the whole width. I will not cap the upper end. With many columns and wide spacing, `availableSize` can go negative, but the same is already true for three columns with a huge spacing, and that behaviour is not mine to change here.

Worked examples. Take total 320 with a spacing that converts to 10 pixels. Today this gives 300 available and sizes 100, 100, 100, and through the default path it still does. With four columns the new code subtracts three gaps, 30, leaving 290. That is 72 each with remainder 2, so the sizes are 73, 73, 72, 72. With one column, nothing is subtracted and the size is 320.

Comments must stay true. The class comment mentions building grid cell sizes, and I will note that the count is configurable. The two-argument grid constructor's comment says it always lays out a three-column grid. That remains accurate, but I will add that it goes through the default. The new constructor gets its own comment stating the lower bound. The case comment about "the two gaps" becomes wrong, so I will restate it as one gap fewer than the column count. The 320-pixel example in the loop holds only for three columns, so I will say so. I will keep the default as a private constant so the literal 3 does not appear in four constructors.

Nothing outside this class needs to change. The kind-byte constructors used by the activity, the route builder, the header and the section code keep their signatures, and their kinds ignore `columns`. `arrange` already receives the cell array and the positions of whatever length we build. It probably handles any length, since it is handed arrays rather than a count, but that should be checked once.

A test should cover three points. The two-argument grid constructor must give the same sizes as before for a couple of totals and spacings. Four columns at total 320 and spacing 10 must give 73, 73, 72, 72 with a four-element positions array. A count of 0 must throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * byte and casting the stored target to the type that kind expects. Most kinds are composable
  * content: they check the Composer's changed bits and either emit one text, icon or nested
  * content, or skip the current group. Others launch coroutines for swipes or events, test
- * rectangle overlap, build grid cell sizes, validate saveable lists, compute bottom-sheet anchors
+ * rectangle overlap, build grid cell sizes for a configurable column count, validate saveable
+ * lists, compute bottom-sheet anchors
  * or build text selection ranges. Kind and target must match, since every branch casts without
  * checking.
  */
@@ -25,6 +26,12 @@
 public final class ComposeLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final Object target;
+    /**
+     * Number of cells per row laid out by kind 23; every other kind ignores it.
+     */
+    public final int columns;
+
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
      * arity is accepted but not stored; only target and kind affect invoke.
@@ -32,20 +39,34 @@
     public ComposeLambda(Object target, int arity, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     public ComposeLambda(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
      * node is not stored; this form always uses kind 23, so invoke lays out a three-column grid
-     * with arrangement.
+     * with arrangement, the default column count.
      */
     public ComposeLambda(UnitMarker node, GridArrangement arrangement) {
+        this(node, arrangement, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * node is not stored; this form always uses kind 23, so invoke lays out columns cells per row
+     * with arrangement. columns must be at least 1, else IllegalArgumentException is thrown.
+     */
+    public ComposeLambda(UnitMarker node, GridArrangement arrangement, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 23;
         this.target = arrangement;
+        this.columns = columns;
     }
 
     @Override
@@ -317,16 +338,18 @@
                     Log.warn("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int totalSize = Constraints.maxWidth(constraints.packed);
-                int gridSize = 3;
-                // Width left for the cells after the two gaps, split evenly; the remainder goes to the first cells.
-                int availableSize = totalSize - density.toPx(gridArrangement.spacing()) * 2;
+                int gridSize = this.columns;
+                // Width left for the cells after the gaps, one fewer than the column count, split
+                // evenly; the remainder goes to the first cells.
+                int availableSize = totalSize - density.toPx(gridArrangement.spacing()) * (gridSize - 1);
                 int smallerSize = availableSize / gridSize;
                 int extraSpace = availableSize % gridSize;
                 ArrayList list = new ArrayList(gridSize);
                 int i = 0;
                 while (i < gridSize) {
-                    // Example: total 320 with a 10-pixel spacing leaves 300, giving 100 each; with
-                    // 8 pixels, 304 gives 101 remainder 1, so sizes 102, 101, 101.
+                    // Example with three columns: total 320 with a 10-pixel spacing leaves 300,
+                    // giving 100 each; with 8 pixels, 304 gives 101 remainder 1, so sizes 102,
+                    // 101, 101. Four columns at 10 pixels leave 290, so sizes 73, 73, 72, 72.
                     list.add(Integer.valueOf(i < extraSpace ? smallerSize + 1 : smallerSize));
                     i++;
                 }
